The object-type bean only supports adding filters one at a time by id, name and public flag. Once filters are added, nothing can read them back, count them, add a batch of already-built filters or undo them. Code that builds the types response therefore has to track filters on the side. Add this to the bean: append ready-made filters singly or in bulk, read them back in order without being able to alter them, ask whether there are any and how many, and clear them. The JSON must stay exactly as it is today, including leaving out the filters property when a type has none.

Today the bean holds its filters in a private list that starts as null. The only way in is addFilter with an id, a name and a public flag, which creates the list on first use and appends a new FilterEntityBean. There is no way out at all. The list is annotated with @JsonProperty, so Jackson can reach it, but Java code cannot. Anything that builds the types response and wants to know which filters a type ended up with has to keep its own copy. The same holds for code that wants to reuse filter objects it already has. TypesController, for example, can only feed id, name and isFilterPublic one by one into addFilter.

What I want is a small, coherent filter API on the bean itself. It needs to append an existing FilterEntityBean, append a collection of them, read the filters back as a read-only view, test whether there are any, count them, and drop them all. The existing addFilter keeps its exact signature and behaviour. TypesController still calls it the same way and still gets one appended entry per call, duplicates included.

The design is driven by the NON_NULL rule. A type with no filters produces no filters property in the JSON because the list is null, not merely empty. Every new path has to respect that. Appending an empty or null collection must not create the list. Clearing must set the field back to null rather than emptying the list, because an empty ArrayList would show up in the JSON as an empty array where today there is nothing.

For the single-filter path I add a second addFilter that takes a FilterEntityBean, and I make the existing one delegate to it with new FilterEntityBean(id, name, isPublic). The lazy creation then lives in one place. The old method still builds exactly the same object and appends it in the same position. The new overload rejects null with an IllegalArgumentException, because a null entry would otherwise be written into the JSON array as a literal null. The id-based method can never pass null, since it always constructs the object, so nothing changes for existing callers.

The bulk method, addFilters, takes a Collection of FilterEntityBean or a subtype and appends the entries in iteration order through the single-filter overload. It returns at once for a null collection. For an empty collection the loop simply never runs, so the field stays null. One edge case is a null element in the middle of the collection. The entries before it are already appended when the exception is thrown. I accept that rather than copying and validating first, because it matches how a caller looping over addFilter itself would behave, and I say in the javadoc that no element may be null.

Reading is where I need care with Jackson. Adding a public getFilters means Jackson 1.x probably picks the getter for the filters property when serialising, instead of the annotated field. So what the getter returns must serialise identically to what the field holds. If it returned an empty list when no filter exists, a filterless type would suddenly gain an empty filters array. So getFilters returns null when the field is null, and otherwise Collections.unmodifiableList over the field. The view has the same elements in the same order and serialises to the same array. It also stops callers from mutating the list behind the bean's back, for instance by adding an empty-state list or null entries.

Because getFilters can return null, I add hasFilters as the convenient test. It is true only when the list exists and is not empty. A has-prefixed method is not treated as a property by Jackson's default getter detection, so it adds nothing to the output. The count is another matter. getFilterCount would be detected as a filterCount property and would add a new field to every type in the response. I mark it with @JsonIgnore, which comes from the same org.codehaus.jackson.annotate package the file already uses for @JsonProperty. No property named filterCount exists anywhere else on the bean, so ignoring it cannot hide anything that is serialised today.

clearFilters simply sets the field to null. It is not named like a setter, so Jackson does not treat it as one. After it runs, the bean is in the same state as a freshly constructed one with respect to filters. A later addFilter creates a new list again.

For illustration, take a type built with the full constructor, followed by addFilter("f1", "Open items", true) and addFilter("f2", "Mine", false). Today the JSON carries a filters array of two entries, and Java code cannot learn anything about them. After the change, the JSON is the same two-entry array in the same order. getFilters returns a two-element view whose add throws UnsupportedOperationException, getFilterCount returns 2 and hasFilters returns true. Now take a second type that only receives addFilters with an empty list. Today there is no such call, and a type without filters has no filters key. After the change it still has no filters key, getFilters returns null, getFilterCount returns 0 and hasFilters returns false. If the first type then has clearFilters called, its filters key disappears from the JSON as well.

Beyond the code itself, the class header comment says filters are added one at a time through addFilter. That is no longer the whole story, so I rewrite it to mention the bulk path, the read-only view and clearing, keeping the NON_NULL explanation and the note about the four flags. I also put a short comment on the field stating that it stays null until the first filter and returns to null on clearing. The next person touching it will then see why it is never initialised to an empty list. The import block gains Collection, Collections and JsonIgnore.

A test should pin down the JSON invariants above all. A bean with no filters, one given an empty collection and one that was cleared must all serialise without a filters key and without a filterCount key. A bean with two filters must serialise them in insertion order, with duplicates kept when the same id is added twice. It should also check that the view returned by getFilters rejects modification, that addFilter(null) throws IllegalArgumentException, and that addFilters(null) is a silent no-op.

@@ -1,23 +1,32 @@
 /*
  * Describes one object type for JSON output: the id and name from the superclass, a label, its
  * creation views, its filters and four capability flags. Filters are added one at a time through
- * addFilter, which creates the list on first use. A type with no filters therefore keeps filters
- * null, and the NON_NULL rule leaves it out of the JSON. The four flags have no @JsonProperty and
- * are exposed only through their is-getters.
+ * addFilter, or several at once through addFilters, and the list is created only when the first
+ * filter arrives. A type with no filters therefore keeps filters null, and the NON_NULL rule leaves
+ * it out of the JSON; clearFilters returns the bean to that state. Filters can be read back through
+ * getFilters as a read-only view. The four flags have no @JsonProperty and are exposed only through
+ * their is-getters.
  */
 package com.ibm.openpages.components.contenttypes;
 
 import com.ibm.openpages.components.common.bean.OptionBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public class ObjectTypesAndFilters extends ObjectTypeEntityBean {
 
+	/**
+	 * Stays null until the first filter is added, and goes back to null when the filters are
+	 * cleared, so that an empty list never reaches the JSON.
+	 */
 	@JsonProperty
 	private List<FilterEntityBean> filters = null;
 
@@ -54,10 +63,43 @@
 	 * Each call appends a new entry, so adding the same id twice gives two entries.
 	 */
 	public void addFilter (String id, String name, boolean isPublic) {
+		addFilter(new FilterEntityBean(id, name, isPublic));
+	}
+
+	/**
+	 * Appends a filter that has already been built. Like the other addFilter, it does not look
+	 * for an earlier entry with the same id.
+	 * @param filter the filter to append, never null
+	 */
+	public void addFilter (FilterEntityBean filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
 		if ( this.filters == null) {
 			this.filters = new ArrayList<FilterEntityBean>();
 		}
-		this.filters.add (new FilterEntityBean(id, name, isPublic));
+		this.filters.add (filter);
+	}
+
+	/**
+	 * Appends every filter of the collection in its iteration order. A null or empty collection
+	 * leaves the bean as it is, so a type without filters still has none in the JSON.
+	 * @param newFilters the filters to append; none of them may be null
+	 */
+	public void addFilters (Collection<? extends FilterEntityBean> newFilters) {
+		if (newFilters == null) {
+			return;
+		}
+		for (FilterEntityBean filter : newFilters) {
+			addFilter(filter);
+		}
+	}
+
+	/**
+	 * Drops all filters, so that the filters property is left out of the JSON again.
+	 */
+	public void clearFilters() {
+		this.filters = null;
 	}
 
 	/**
@@ -65,6 +107,32 @@
 	 */
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * @return a read-only view of the filters in the order they were added, or null when no
+	 * filter has been added
+	 */
+	public List<FilterEntityBean> getFilters() {
+		if (this.filters == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(this.filters);
+	}
+
+	/**
+	 * @return true when at least one filter has been added
+	 */
+	public boolean hasFilters() {
+		return this.filters != null && !this.filters.isEmpty();
+	}
+
+	/**
+	 * @return the number of filters; not written to the JSON
+	 */
+	@JsonIgnore
+	public int getFilterCount() {
+		return this.filters == null ? 0 : this.filters.size();
 	}
 
 	/**
